The gallery grid tests never check what happens to checked files when the grid is redrawn, or what the grid shows when it is given another folder's files. A redraw that lost or renumbered the checks, or a folder change that left old files behind, would go unnoticed, although users would see either at once. Please cover both cases. The tests also each carry their own copy of the picker setup and the manual layout pass, so another case means another copy. The tests should share that setup, and every existing check must stay.

The file header says what the tests cover today. The first test taps check views and the first picture, and the second watches the camera tile while the grid is rebound and then replaced by the folder list. The rebind is therefore only looked at from the camera's side, with one file, a.jpg, in the grid. No test asks what a rebind does to files that are already checked.

That gap matters because a cell's number is state that binding has to restore. The number follows the order of checking, not the position in the grid, so a bind that derives it wrongly can look right in simple cases. If files are checked from first to last, numbering by grid position and numbering by selection order give the same result. A useful case has to check files out of grid order and then redraw.

The second gap is a change of folder. In the lines I am touching, each test hands its files to showGalleryAdapter once, and the only later switch goes to showCameraAdapter with an empty list. If a second showGalleryAdapter call appended files instead of replacing them, or kept binding old ones, these tests would still pass. The class promises each file once after the permission tile, and that promise should also hold for the second folder.

Adding a case now is awkward because of the setup. Both tests build an ImagePickerController with the same arguments, pass the same ToggleListener and an object with three empty callbacks to setupAdapters, and run the same measure and layout calls at 900 by 1600. The first test also swaps the loader and restores it in its own finally block. A third test would have to repeat all of this, so I want the shared parts in one place first.

I split the setup into four small private functions rather than one large fixture, because the two existing tests differ in real ways. The first refuses all-files access through AppOpsManager and records loads. The second sets cameraEnabled on its config and leaves the loader alone. A single function would need flags for these differences, whereas separate pieces let each test take only what it uses. The camera test keeps its own activity and list and shares only the controller setup and the layout pass.

For the loader I choose a function that takes a block, recordingLoads, over a pair of JUnit before and after methods. Before and after methods would also swap the loader for the camera test, which does not do so today, and I do not want to change the conditions of that test. The block form keeps the guarantee of the present finally block: the manager's loader comes back even when an assertion fails. That is needed because the object from ImagePickerManager.getInstance() is shared with later code.

The config stays a parameter of pickerOn. It would be tempting to give that function a boolean for the camera and always assign cameraEnabled, but the first test never sets that property and so runs on its default. I have not confirmed what the default is, and assigning false could change what the first test exercises. Passing the whole ImagePickerConfig leaves both configurations as they are.

The application context now comes from list.context instead of directly from the activity. Each RecyclerView is constructed with the activity as its context, so list.context.applicationContext is the same object that activity.applicationContext gives. This lets pickerOn take just the list and the config. In the camera test I keep the local layout function as a one-line call to the shared layOut, so its later layout() calls read as before.

The new test shows a, b and c, then taps the check view of c followed by that of a. The selection order is then c, a, so the numbers in grid order should be 2 for a, Int.MIN_VALUE for the unchecked b, and 1 for c. After notifyDataChanged and another layout pass, the test expects exactly that list. A bind that numbered by grid position would give a the number 1 and c the number 2, and the comparison would fail. In the present tests nothing compares those numbers after a redraw.

Comparing numbers once after the redraw is not quite enough, because a cell could show the right number while its click handling had lost track of the selection. So the test then taps b and expects 2, 3, 1. If the redraw had reset the selection, b would most likely come out as 1. The cells are looked up again through findViewHolderForAdapterPosition on each access, because a redraw may bind different holders from the ones tapped earlier.

For the folder change, the test clears the recorded paths and shows two files, d.jpg and e.jpg in /sdcard/Pictures, with ids 4 and 5. The item count should be 3, which is the permission tile plus two files, and the recorded loads should be d and then e. If the new files were appended to the old ones, the count would be 6. Clearing first is necessary, because the initial layout and probably the redraw have already recorded a, b and c.

I deliberately do not assert whether the checks from the first folder survive the move to the second. That depends on how the controller treats its selection across folders, and nothing in these lines settles it. Pinning a guess would turn an open question into a requirement. The test therefore stays with what the grid displays: the count and the loaded paths.

Two assumptions about the code under test still have to be checked by running the new case. One is that notifyDataChanged rebinds the file cells from the current selection, which is probably so, since it is how the camera test gets its tile bound again. The other is that a second showGalleryAdapter call takes effect by the next layout pass, as the first one does. If either fails, the test has found exactly the kind of defect it is meant to find.

The comments have to follow the code. The header currently credits the first test with the finally block and calls the camera test the second, and both statements become false. I reword it to name recordingLoads and to describe the three tests in order. The explanation of why measure and layout run by hand moves to layOut, where it covers every caller. Every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Builds ImagePickerController on a bare RecyclerView in a Robolectric activity and lays it out by
  * hand at 900×1600 so that view holders exist for the positions checked. The first test swaps in a
  * recording ImageLoader to see which paths are loaded, then taps check views and the first
- * picture. Its finally block restores the manager's loader, since ImagePickerManager.getInstance()
- * returns an object shared by later code. The second test grants the camera and watches the camera
+ * picture. The second test redraws the grid after some taps and then hands it another folder's
+ * files. Both run inside recordingLoads, which restores the manager's loader, since
+ * ImagePickerManager.getInstance() returns an object shared by later code. The third test grants
+ * the camera and watches the camera
  * tile's shadow cameras get released when the grid is rebound and when the folder list replaces
  * it.
  */
@@ -38,33 +40,14 @@
 
     @Test
     fun eachFileOnceAfterThePermissionTileAndCheckNumbersFollowTheSelection() {
-        val loaded = ArrayList<String>()
-        val loader = ImagePickerManager.getInstance().imageLoader
-        // Records each path it is asked to load instead of drawing anything, so the bind order can
-        // be compared with the files.
-        ImagePickerManager.getInstance().imageLoader = ImageLoader { path, _, _ -> loaded += path }
-        try {
-            ShadowEnvironment.addExternalDir("sdcard")   // the device's shared storage, without all-files access
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                activity.applicationInfo.uid, activity.packageName, AppOpsManager.MODE_ERRORED)
-            val list = RecyclerView(activity)
-            activity.setContentView(list)
-            val config = ImagePickerConfig().apply { mode = 2; limit = 10 }
-            val controller = ImagePickerController(activity.applicationContext, list, config, Configuration.ORIENTATION_PORTRAIT)
-            controller.setupAdapters(null, ToggleListener { true }, {}, object : LifecycleCallback {
-                override fun onStart() {}
-                override fun onRetry() {}
-                override fun onStop() {}
-            })
+        recordingLoads { loaded ->
+            val list = listWithoutAllFilesAccess()
+            val controller = pickerOn(list, ImagePickerConfig().apply { mode = 2; limit = 10 })
             // Ids 1 to 3 in folder /sdcard/DCIM. Each Files' name is its full path, which the
             // comparisons with loaded and selectedFiles rely on.
             val files = listOf("a", "b", "c").mapIndexed { i, n -> Files(i + 1L, "/sdcard/DCIM", "/sdcard/DCIM/$n.jpg") }
             controller.showGalleryAdapter(files)
-            // Nothing draws the activity, so measure and layout are run by hand. Without them
-            // findViewHolderForAdapterPosition finds no holders.
-            list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 900, 1600)
+            layOut(list)
 
             // Four items, the permission tile plus three files, so file i sits at adapter position
             // i + 1.
@@ -89,10 +72,32 @@
             // Only a's crop view is visible while b and c stay GONE, so the edit landed on
             // position 1 and not on the tile at 0.
             assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), (0..2).map { grid(it).croppedImageView.visibility })
-        } finally {
-            // Puts the original loader back even if an assertion failed, so later code doesn't
-            // keep the recording one.
-            ImagePickerManager.getInstance().imageLoader = loader
+        }
+    }
+
+    /** The grid redrawn keeps the checks with their numbers and counts on from them; another folder's files then take the place of the first ones. */
+    @Test
+    fun checkNumbersOutliveARedrawAndAnotherFolderReplacesTheFiles() {
+        recordingLoads { loaded ->
+            val list = listWithoutAllFilesAccess()
+            val controller = pickerOn(list, ImagePickerConfig().apply { mode = 2; limit = 10 })
+            controller.showGalleryAdapter(listOf("a", "b", "c").mapIndexed { i, n -> Files(i + 1L, "/sdcard/DCIM", "/sdcard/DCIM/$n.jpg") })
+            layOut(list)
+            fun check(i: Int) = (list.findViewHolderForAdapterPosition(i + 1) as MediaAdapter.MediaViewHolder).mediaGrid.checkView
+            listOf(2, 0).forEach { check(it).performClick() }   // c, then a: not the order of the grid
+
+            controller.notifyDataChanged()
+            layOut(list)
+            assertEquals(listOf(2, Int.MIN_VALUE, 1), (0..2).map { check(it).checkedNum })
+            check(1).performClick()
+            assertEquals(listOf(2, 3, 1), (0..2).map { check(it).checkedNum })
+
+            loaded.clear()
+            val others = listOf("d", "e").mapIndexed { i, n -> Files(i + 4L, "/sdcard/Pictures", "/sdcard/Pictures/$n.jpg") }
+            controller.showGalleryAdapter(others)
+            layOut(list)
+            assertEquals(3, list.adapter!!.itemCount)   // the permission tile and the two new files
+            assertEquals(others.map { it.name }, loaded)
         }
     }
 
@@ -106,17 +111,9 @@
         activity.setContentView(list)
         // cameraEnabled puts a CameraViewHolder at position 0, as the cast below expects.
         val config = ImagePickerConfig().apply { mode = 2; limit = 10; cameraEnabled = true }
-        val controller = ImagePickerController(activity.applicationContext, list, config, Configuration.ORIENTATION_PORTRAIT)
-        controller.setupAdapters(null, ToggleListener { true }, {}, object : LifecycleCallback {
-            override fun onStart() {}
-            override fun onRetry() {}
-            override fun onStop() {}
-        })
+        val controller = pickerOn(list, config)
         controller.showGalleryAdapter(listOf(Files(1L, "/sdcard/DCIM", "/sdcard/DCIM/a.jpg")))
-        fun layout() {
-            list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 900, 1600)
-        }
+        fun layout() = layOut(list)
         layout()
         val tile = list.findViewHolderForAdapterPosition(0) as MediaAdapter.CameraViewHolder
         // The camera the tile's preview opened on its first bind.
@@ -136,4 +133,42 @@
         layout()
         assertTrue(shadowOf(second).isReleased)
     }
+
+    /** Runs [block] with a loader that records each path it is asked to load instead of drawing anything, and puts the original loader back even if an assertion fails. */
+    private fun recordingLoads(block: (MutableList<String>) -> Unit) {
+        val loaded = ArrayList<String>()
+        val loader = ImagePickerManager.getInstance().imageLoader
+        ImagePickerManager.getInstance().imageLoader = ImageLoader { path, _, _ -> loaded += path }
+        try {
+            block(loaded)
+        } finally {
+            ImagePickerManager.getInstance().imageLoader = loader
+        }
+    }
+
+    /** An empty list in a new activity that sees the device's shared storage but is refused all-files access. */
+    private fun listWithoutAllFilesAccess(): RecyclerView {
+        ShadowEnvironment.addExternalDir("sdcard")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            activity.applicationInfo.uid, activity.packageName, AppOpsManager.MODE_ERRORED)
+        return RecyclerView(activity).also { activity.setContentView(it) }
+    }
+
+    /** A controller on [list] with its adapters set up; its toggle listener always answers true. */
+    private fun pickerOn(list: RecyclerView, config: ImagePickerConfig): ImagePickerController {
+        val controller = ImagePickerController(list.context.applicationContext, list, config, Configuration.ORIENTATION_PORTRAIT)
+        controller.setupAdapters(null, ToggleListener { true }, {}, object : LifecycleCallback {
+            override fun onStart() {}
+            override fun onRetry() {}
+            override fun onStop() {}
+        })
+        return controller
+    }
+
+    /** Nothing draws the activity, so measure and layout are run by hand; without them findViewHolderForAdapterPosition finds no holders. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 900, 1600)
+    }
 }
